The last page of the catalog recovery wizard spells out its layout twice, once for full recovery and once for partial recovery. The rule for which of the two applies is also written twice, as a bare comparison with 1: once for the page body and once for the help topic. Any adjustment to spacing, the warning or the rule has to be repeated by hand, and the two outcomes can drift apart unnoticed. Describe the layout once and the rule once. What the user sees, the help topics and how the page is created must all stay as they are.

The page prepares two bodies up front. Each is a JPanel with a GridBagLayout, a MultilineLabel with the completion text in row 0 and a MultilineImagePanel with WARNING_IMAGE in row 1. The full-recovery body then gets two BulletedLabel rows. Apart from those bullets and the strings, the two halves of createPageLayout are the same code under different field names: the same bottom inset of 50 under the first text, the same setBorderStyle(0), the same anchor and fill.

The duplication has a cost because nothing ties the halves together. Someone who changes the gap of 50 for full recovery has to notice the matching 50 further down, and forgetting it compiles happily. The result would be a final page whose spacing depends on the recovery type, which is easy to miss because a single run of the wizard ends on only one of the two bodies.

The decision has the same weakness. initialize compares getRecoveryMethod_() with 1 to pick the body, and getHelpTopic makes the same comparison to pick the topic. These answers must agree, since a user reading partial-recovery text should not get the full-recovery help. Today they agree only because the literal is written identically in both places, and nothing at either comparison says what 1 stands for.

I want one method that builds a body from its completion text, its warning text and a list of follow-up steps. Full recovery passes LB_ReConfigure_Text and LB_Inventory_Text, and partial recovery passes an empty array. That makes the real difference between the bodies visible in two calls, where at present it has to be found by comparing two blocks of layout code.

An empty array suits this better than null or a boolean for full recovery. With a boolean, the builder would have to know about recovery types and choose strings itself, putting a branch back into the code that should be shared. With an empty array, the loop simply does nothing and no special case is needed. A running row counter then replaces the hand-written row numbers 0 to 3.

I considered building only the body that is needed, inside initialize. It would avoid creating the unused panel, but it changes when the components come into being, and initialize might run more than once on the same page object. The wizard keeps this page in a static field and creates it with the no-argument constructor, so the object probably outlives a single showing. Building both in createPageLayout and choosing in initialize keeps that timing as it is, and the saving would be a handful of labels.

Six fields hold the labels and warning panels, but they serve only as stepping stones while the layout is put together. With a shared builder they would be misleading, since each call needs its own instances, so they become local variables. The panels keep their children alive. The two JPanel fields stay because initialize still hands one of them to setBody. All of these fields are private, so no other class is affected.

For the rule, I give the value 1 a named constant and put the comparison in a small private method used by both initialize and getHelpTopic. It reads the recovery method at each call, as both places do now. Storing the answer during initialize would be a different behaviour: a help request made before that point would get a default and not the current selection. I see no reason to take that on for a tidier field.

Take a recovery method of 1. Under the present lines, initialize attaches fullrecoveryPanel, with the text in row 0, the warning in row 1 and the bullets in rows 2 and 3, each 550 wide with a left inset of 30; getHelpTopic gives HDIDD_COMPLETION. Under the new lines the builder hands out rows 0, 1, 2 and 3 in the same order, with LB_ReConfigure_Text before LB_Inventory_Text, and the topic is again HDIDD_COMPLETION. With a method of 2, or any value other than 1, the present lines attach partialRecoveryPanel with rows 0 and 1 and return HDIDD_COMPLETION_PARTIAL. The new lines do the same, because the empty array adds no rows and the comparison is still equality with 1.

A few details need care. Each row should get its own Insets object, because Insets is mutable and I don't want rows tied together through a shared instance. The label types passed to GUIHelper.addTo should stay concrete, so the calls resolve as they do now; a general helper taking any Component might not match the parameter type, which would have to be checked. The help topic names must stay character for character, as the help system probably looks them up by name.

A test should construct the page, set the recovery method to 1 and then to another value, and pin down the help topic together with the attached body each time. It should also check that the full body has four children and the partial body two, and that the first row of both keeps its bottom inset of 50. The class comment should mention that the bodies share a layout, so the next person looks for the spacing in one place.

@@ -2,7 +2,8 @@
  * Last wizard page, showing completion text for either full or partial recovery. Both bodies are
  * built in the constructor, and initialize attaches one of them based on the recovery method that
  * CatRecTypePage stored (1 means full). There is no next or previous page from here, only Finish,
- * and the Cancel button is relabelled Close. The help topic follows the same method check.
+ * and the Cancel button is relabelled Close. Both bodies share one layout and differ only in their
+ * texts and follow-up bullets. The help topic follows the same method check.
  */
 package vrts.nbu.admin.configure.recoverywiz;
 
@@ -21,14 +22,11 @@
 
 public class FinalPage extends NBCatalogRecoveryWizPanel implements LocalizedStrings, NBCatalogRecoveryWizardConstants {
 
+	// The recovery method value that stands for a full recovery; any other value is partial.
+	private static final int FULL_RECOVERY_METHOD = 1;
+
 	private JPanel partialRecoveryPanel;
 	private JPanel fullrecoveryPanel;
-	private MultilineImagePanel subPanel;
-	private MultilineImagePanel subPanel2;
-	private MultilineLabel paragraph;
-	private MultilineLabel paragraph2;
-	private BulletedLabel blReConfigure;
-	private BulletedLabel blInventory;
 
 	public FinalPage() {
 		super(WIZPAGE_END, true);
@@ -40,36 +38,40 @@
 	 * the method is known.
 	 */
 	private void createPageLayout() {
-		this.fullrecoveryPanel = new JPanel(new GridBagLayout());
-		this.paragraph = new MultilineLabel(LB_FullRecovery_Text1);
-		this.subPanel = new MultilineImagePanel(WARNING_IMAGE, LB_FullRecovery_Text2, 0);
-		this.subPanel.setBorderStyle(0);
+		// Only a full recovery has follow-up steps to list.
+		String[] fullFollowUps = { LB_ReConfigure_Text, LB_Inventory_Text };
+		this.fullrecoveryPanel = createRecoveryPanel(LB_FullRecovery_Text1, LB_FullRecovery_Text2, fullFollowUps);
+		this.partialRecoveryPanel = createRecoveryPanel(LB_PartialRecovery_Text1, LB_PartialRecovery_Text2, new String[0]);
+	}
 
-		GUIHelper.addTo(this.fullrecoveryPanel, this.paragraph, 0, 0, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 50, 0), 0);
-		GUIHelper.addTo(this.fullrecoveryPanel, this.subPanel, 0, 1, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0);
+	/**
+	 * Lays out one body from top to bottom: the completion text, the warning, then one bullet for
+	 * each follow-up step. followUps may be empty but not null.
+	 */
+	private JPanel createRecoveryPanel(String completionText, String warningText, String[] followUps) {
+		JPanel panel = new JPanel(new GridBagLayout());
+		int row = 0;
 
-		// Only the full-recovery panel gets these two bullets, each 550 wide and indented 30 on
-		// the left.
-		this.blReConfigure = new BulletedLabel(LB_ReConfigure_Text, 550);
-		GUIHelper.addTo(this.fullrecoveryPanel, this.blReConfigure, 0, 2, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 30, 0, 0), 0);
-		this.blInventory = new BulletedLabel(LB_Inventory_Text, 550);
-		GUIHelper.addTo(this.fullrecoveryPanel, this.blInventory, 0, 3, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 30, 0, 0), 0);
+		MultilineLabel completionLabel = new MultilineLabel(completionText);
+		GUIHelper.addTo(panel, completionLabel, 0, row++, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 50, 0), 0);
 
-		this.partialRecoveryPanel = new JPanel(new GridBagLayout());
-		this.paragraph2 = new MultilineLabel(LB_PartialRecovery_Text1);
-		this.subPanel2 = new MultilineImagePanel(WARNING_IMAGE, LB_PartialRecovery_Text2, 0);
-		this.subPanel2.setBorderStyle(0);
+		MultilineImagePanel warningPanel = new MultilineImagePanel(WARNING_IMAGE, warningText, 0);
+		warningPanel.setBorderStyle(0);
+		GUIHelper.addTo(panel, warningPanel, 0, row++, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0);
 
-		GUIHelper.addTo(this.partialRecoveryPanel, this.paragraph2, 0, 0, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 50, 0), 0);
-
-		GUIHelper.addTo(this.partialRecoveryPanel, this.subPanel2, 0, 1, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0);
+		// Each bullet is 550 wide and indented 30 on the left.
+		for (int i = 0; i < followUps.length; i++) {
+			BulletedLabel followUpLabel = new BulletedLabel(followUps[i], 550);
+			GUIHelper.addTo(panel, followUpLabel, 0, row++, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 30, 0, 0), 0);
+		}
+		return panel;
 	}
 
 	public void initialize(Object arg) {
 
 		// The base resetPage sets this label back to Cancel.
 		this.cancelButton.setText(vrts.LocalizedConstants.BT_Close);
-		if (NBCatalogRecoveryWizard.imageData.getRecoveryMethod_() == 1)
+		if (isFullRecoveryChosen())
 			setBody(this.fullrecoveryPanel);
 		else
 			setBody(this.partialRecoveryPanel);
@@ -91,8 +93,13 @@
 		return true;
 	}
 
+	// Decides both the body and the help topic, so the two always agree.
+	private boolean isFullRecoveryChosen() {
+		return NBCatalogRecoveryWizard.imageData.getRecoveryMethod_() == FULL_RECOVERY_METHOD;
+	}
+
 	public String getHelpTopic() {
-		if (NBCatalogRecoveryWizard.imageData.getRecoveryMethod_() == 1)
+		if (isFullRecoveryChosen())
            return "HDIDD_COMPLETION";
 		else
            return "HDIDD_COMPLETION_PARTIAL";
